View models created through an activity's owner delegate can only receive the activity's own argument bundle as their defaults. Code that holds a delegate and wants its view models to start with something extra has to alter the bundle that the whole activity shares. Let a delegate carry arguments of its own. They should be added to the activity's, win where a key appears in both, and leave the activity's bundle untouched. It should be possible to set, replace or clear them at any time, affecting whatever is requested afterwards. Delegates that never use this must behave as today.

The delegate hands default arguments to view models by two routes, and both read the same field. `o()` builds its fallback factory with `new cl5(application, activity, activity.f)`, and `p()` takes `Bundle args = activity.f` and stores it under `dl3.d_2` when it is not null. Neither route has anything that belongs to the delegate itself. Yet `p()` already puts the delegate into the extras as a separate owner, next to the activity, under `dl3.c`. So the delegate has an identity of its own here but no arguments of its own.

The only way round that today is to write into `activity.f`, which is the wrong place. Anything else that reads the activity's bundle sees those values too, and two delegates over one activity would overwrite each other's keys. What I want is a second layer held by the delegate, combined with the activity's bundle at the moment one of the two routes needs it.

I put the combining in one private helper, `viewModelArgs()`, and let both routes call it. If only `p()` knew about the extra arguments, the extras and the fallback factory would disagree about the defaults. Which of the two a view model ends up using probably depends on how the provider calls `cl5`, and I don't want the result to hang on that. When the activity supplies a factory of its own, `o()` still returns that one, and the extra arguments reach it through the extras from `p()`.

The cached factory is the part that needs care. The field comment says `o()` creates the fallback once, and the bundle goes in through the constructor, so a factory built before the arguments change would go on carrying the old ones. `setExtraArgs()` therefore sets `defaultFactory` to null, and the next `o()` builds or picks a factory afresh. If the cache happened to hold the activity's own factory, nothing is lost, because `o()` stores that again whenever the activity supplies it. The comment on the field has to say this now, since "creates it once" stops being true.

A further constructor parameter would avoid the cache question, but it would fix the arguments at construction and either touch every place that builds a delegate or need a second constructor. A setter leaves the present constructor alone and also serves code that receives a delegate someone else has built. The limit is that a factory already handed out keeps its bundle, and view models that already exist are not rebuilt, so the setter's comment says the change counts for later requests.

Take an activity whose `f` holds id=7, and a delegate that wants id=9 and tab="info". Under the present lines `p()` can only store the bundle with id=7. With the new lines the helper copies `f`, lays the delegate's values over it and returns id=9 and tab="info", while `f` itself still reads id=7. With no extra arguments the helper returns `activity.f` itself, the same object and not a copy, so a null `f` still leaves `dl3.d_2` out of the extras.

Two smaller cases follow from the copying. The setter keeps its own copy of the bundle it is given, because otherwise a caller adding a key later would change what `p()` returns but not what the cached factory was built with. And if `activity.f` is null while extra arguments are set, the merge starts from an empty bundle, so `p()` stores the delegate's values alone. Passing null to the setter goes back to the activity's bundle. The comment in `p()` that names bundle f also needs to name the combined arguments instead.

A test should pin the id=7 and id=9 example through `p()` and check that `activity.f` is unchanged afterwards. It should also ask `o()` for the fallback factory, set extra arguments, ask again and expect a different instance, and then see the same instance on a third call. Last, it should check that a delegate without extra arguments, or with them cleared, puts the very object in `activity.f` into the extras, and no entry at all when that field is null.

@@ -28,9 +28,15 @@
     public final androidx.fragment.app.c activity;
     /**
      * Cached default factory. o() overwrites it whenever the activity supplies a factory other
-     * than activity.O1, and otherwise creates it once.
+     * than activity.O1, and otherwise creates it when there is none. setExtraArgs() clears it, so
+     * that the next factory is built with the new arguments.
      */
     public ViewModelProvider.Factory defaultFactory;
+    /**
+     * View-model arguments that belong to this delegate alone. They are laid over the activity's
+     * bundle f. Null means that the activity's bundle is handed on as it stands.
+     */
+    private Bundle extraArgs = null;
     public final un initializer;
     /**
      * Stays null until initialize() runs, and that null state is the only guard against building
@@ -44,6 +50,31 @@
         this.activity = activity;
         this.viewModelStore = viewModelStore;
         this.initializer = initializer;
+    }
+
+    /**
+     * Sets the arguments that this delegate adds to the activity's own, or clears them with null.
+     * They count for factories and extras requested from now on. A factory that was handed out
+     * earlier keeps the arguments it was built with.
+     */
+    public final void setExtraArgs(Bundle extraArgs) {
+        // Copied, so that later changes by the caller cannot set p() apart from a cached factory.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
+        this.defaultFactory = null;
+    }
+
+    /**
+     * The activity's bundle f with the extra arguments laid over it. The extra arguments win where
+     * a key is in both, and the activity's bundle itself is never changed.
+     */
+    private Bundle viewModelArgs() {
+        Bundle activityArgs = this.activity.f;
+        if (this.extraArgs == null) {
+            return activityArgs;
+        }
+        Bundle merged = activityArgs == null ? new Bundle() : new Bundle(activityArgs);
+        merged.putAll(this.extraArgs);
+        return merged;
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
@@ -84,7 +115,7 @@
                     appContext = ((ContextWrapper) appContext).getBaseContext();
                 }
             }
-            this.defaultFactory = new cl5(application, activity, activity.f);
+            this.defaultFactory = new cl5(application, activity, viewModelArgs());
         }
         return this.defaultFactory;
     }
@@ -106,8 +137,8 @@
             }
         }
         // Extras are built fresh on each call. The application key is added only when one was
-        // found, the activity and this delegate are always added, and the activity's bundle f only
-        // when it is non-null.
+        // found, the activity and this delegate are always added, and the combined arguments from
+        // viewModelArgs() only when they are non-null.
         ff1 extras = new lf4(0);
         Map values = extras.a;
         if (application != null) {
@@ -115,7 +146,7 @@
         }
         values.put(dl3.b, activity);
         values.put(dl3.c, this);
-        Bundle args = activity.f;
+        Bundle args = viewModelArgs();
         if (args != null) {
             values.put(dl3.d_2, args);
         }
